Building the login request body is fragile. Each scene has to supply all five values in exactly the right order, including blank placeholders for fields it does not use, and a mix-up between two strings compiles and goes out under the wrong key. The body also exposes `mobile`, `vercode` and `certificate` as nullable although they are never null. Each scene should state only the fields it uses, reordering the fields should be harmless, and the three readable fields should be typed as always present. The factories' signatures and the five keys and values sent must stay as they are.

`BodyBean` is assembled in two steps. A factory such as `buildPhone` creates a `Builder` with five values, and `BodyBean` copies those values into its own properties in an `init` block. `parameter()` then writes them into a map under the keys `certificate`, `scene`, `faceCheckId`, `mobile` and `vercode`. The result is correct today, but the path to it is more delicate than a holder of one enum value and four strings needs to be.

The main weakness is the call to `Builder`. After the scene come four parameters of type `String`: `mobile`, `vercode`, `certificate` and `faceCheckId`. The factories pass them purely by position and fill the unused slots with empty string literals. The compiler cannot tell one string from another, so a wrong order is not an error. The comment above `Builder` already admits this, because it warns that reordering the parameters would silently swap the values.

`buildPhoneAndId` is where this is easiest to get wrong. Its own parameters are `certificate`, `faceCheckId`, `mobile`, while `Builder` expects `mobile` first and `certificate` third. Someone reading that factory has to count positions to see that the single empty string stands for `vercode`. Anyone adding another scene has to do the same counting.

The second weakness is the types. `Builder` declares its four strings as non-null, yet `BodyBean` stores them as `String?`. That widening is why `parameter()` calls `toString()` on each of them, and why it needs a comment explaining that the calls change nothing. Readers of `mobile`, `vercode` and `certificate` are also told to expect a null that cannot occur. The extra `toString()` is not a useful safety net either: on a null it would produce the text "null", which is worse than a compile error.

I give the four strings in `Builder` a default of the empty string and leave `scene` without a default, since a request with no chosen scene makes no sense. Each factory then passes named arguments for the fields its scene uses and says nothing about the others. The meaning of a factory can be read directly from its argument names, and the order of the parameters no longer matters to it.

Take `buildPhone("13800000000", "1234")`. At present it creates `Builder(LoginScentTypeEnum.PHONE, "13800000000", "1234", "", "")`, and the map holds `mobile` as "13800000000", `vercode` as "1234", and `certificate` and `faceCheckId` as empty strings. With named arguments the same two values are set by name, the other two come from the defaults, and the map has the same contents. The difference appears if somebody later swaps `mobile` and `vercode` in the declaration of `Builder`: the positional call would send "1234" as the mobile number, while the named call would still send the right one.

The combined scene behaves the same way. `buildPhoneAndId("C1", "F1", "13800000000")` sends `certificate` "C1", `faceCheckId` "F1", `mobile` "13800000000" and an empty `vercode`, both before and after. Only the origin of the empty `vercode` differs: it is a literal in the third position now and a default afterwards.

In `BodyBean` I declare the four strings as `String` and initialise every property where it is declared, reading from the `builder` constructor parameter. The separate `init` block then has nothing left to do and goes away. `parameter()` can put the strings into the map directly. Its comment shrinks to the fact that still matters, which is that all five keys are always sent and that unused fields go out empty. The scene still goes out as `scene.type`.

I considered a separate subclass of the body for each scene, holding only that scene's fields. It would express the differences more strictly, but `mobile`, `vercode` and `certificate` are public properties of one type, and `parameter()` has to produce all five keys regardless of scene. The subclasses would therefore have to fill in the blanks again. I also considered leaving unused keys out of the map, but that would alter what the server receives, and nothing here tells me it would accept a request without them. Defaults with named arguments solve the readability and ordering problem without touching the request.

Compatibility looks good. `LoginNewActivity` goes through `buildFace` and `LoginNewViewModel` through `buildPhone`, and both factories keep their names, parameter order and return type. The view models pass the result of `parameter()` to login as well as to the face check and verification calls, so its return type and contents have to stay put, and they do. Code that constructs `Builder` directly with all five arguments still compiles too, because defaults only add shorter ways to call it.

The one thing a caller can notice is the narrower type of the three public properties. A safe call or an elvis operator on `mobile` remains legal Kotlin on a non-null `String`, though the compiler will probably warn that it is unnecessary. I still have to check whether the build treats warnings as errors. Beyond that, the comment on `Builder` and the description at the top have to be reworded, because both describe factories that pass every value themselves.

A test should pin the complete map for each factory, using a distinct value for each argument so that a swap cannot go unnoticed. For the face scene that means `certificate` and `faceCheckId` carry their inputs, `mobile` and `vercode` are empty, and `scene` equals `LoginScentTypeEnum.FACE.type`. Each case should also assert that the map has exactly five entries, since a missing key is the mistake most likely to slip in when a scene no longer mentions its unused fields. An empty argument passed explicitly should give the same map as a field left out.

@@ -1,7 +1,7 @@
 /*
  * Describes the login call: its path, the token payload it returns, and a request body whose
  * private constructor is reached only through three companion factories. Each factory picks a
- * scene and fills just the fields that scene uses, passing empty strings for the rest. parameter()
+ * scene and names just the fields that scene uses; Builder leaves the rest empty. parameter()
  * then flattens every field into one map, so all five keys are always sent whatever the scene.
  */
 package com.meldara.record.entity
@@ -32,51 +32,44 @@
 
     class BodyBean private constructor(builder: Builder) {
 
-        private val scene//认证场景
-                : LoginScentTypeEnum
-        val mobile // 手机号
-                : String?
-        val vercode // 验证码 手机号认证时传
-                : String?
-        val certificate // 证件号
-                : String?
-        private val faceCheckId // 人脸识别id
-                : String?
+        private val scene: LoginScentTypeEnum = builder.scene // 认证场景
+        val mobile: String = builder.mobile // 手机号
+        val vercode: String = builder.vercode // 验证码 手机号认证时传
+        val certificate: String = builder.certificate // 证件号
+        private val faceCheckId: String = builder.faceCheckId // 人脸识别id
 
         fun parameter(): HashMap<String, Any> {
-            // Every field comes from a Builder holding non-null strings, so toString() passes each
-            // value through unchanged; fields a scene does not use go out as empty strings.
+            // All five keys are always sent; fields a scene does not use go out as empty strings.
             val map = HashMap<String, Any>()
-            map["certificate"] = certificate.toString()
+            map["certificate"] = certificate
             // The scene is sent as the enum's type value rather than its name.
             map["scene"] = scene.type
-            map["faceCheckId"] = faceCheckId.toString()
-            map["mobile"] = mobile.toString()
-            map["vercode"] = vercode.toString()
+            map["faceCheckId"] = faceCheckId
+            map["mobile"] = mobile
+            map["vercode"] = vercode
             return map
         }
 
 
         /**
-         * The factories below pass these five values by position, so reordering these parameters
-         * would silently swap them.
+         * Only the scene is mandatory; every field left out stays an empty string. Name the
+         * arguments when calling this, because the four strings share one type and a swap by
+         * position would still compile.
          */
         data class Builder(
             val scene: LoginScentTypeEnum,
-            val mobile: String,//手机号
-            val vercode: String,//验证码
-            val certificate: String, //证件号
-            val faceCheckId: String//face
+            val mobile: String = "",//手机号
+            val vercode: String = "",//验证码
+            val certificate: String = "", //证件号
+            val faceCheckId: String = ""//face
         ) {
             companion object {
                 fun buildFace(certificate: String, faceCheckId: String): BodyBean {//人脸认证
                     return BodyBean(
                         Builder(
-                            LoginScentTypeEnum.FACE,
-                            "",
-                            "",
-                            certificate,
-                            faceCheckId
+                            scene = LoginScentTypeEnum.FACE,
+                            certificate = certificate,
+                            faceCheckId = faceCheckId
                         )
                     )
                 }
@@ -84,11 +77,9 @@
                 fun buildPhone(mobile: String, vercode: String): BodyBean {//手机认证
                     return BodyBean(
                         Builder(
-                            LoginScentTypeEnum.PHONE,
-                            mobile,
-                            vercode,
-                            "",
-                            ""
+                            scene = LoginScentTypeEnum.PHONE,
+                            mobile = mobile,
+                            vercode = vercode
                         )
                     )
                 }
@@ -96,23 +87,14 @@
                 fun buildPhoneAndId(certificate: String, faceCheckId: String, mobile: String): BodyBean {//手机+身份证号
                     return BodyBean(
                         Builder(
-                            LoginScentTypeEnum.PHONE_AND_ID,
-                            mobile,
-                            "",
-                            certificate,
-                            faceCheckId
+                            scene = LoginScentTypeEnum.PHONE_AND_ID,
+                            mobile = mobile,
+                            certificate = certificate,
+                            faceCheckId = faceCheckId
                         )
                     )
                 }
             }
         }
-
-        init {
-            scene = builder.scene
-            mobile = builder.mobile
-            vercode = builder.vercode
-            certificate = builder.certificate
-            faceCheckId = builder.faceCheckId
-        }
     }
 }
